When an evidence assertion fails verification, the result throws away everything the verifier had already worked out. A digest or byte-length mismatch comes back with both SHA-256 values as "UNKNOWN" and a payload size of 0, so the fields contradict the failure message, which quotes the real numbers. A failed result should report the declared and computed digests, the payload size and the flow, comparison and receipt counts wherever they could be determined, and keep today's placeholders otherwise. Failure messages, passing results and the order of checks stay as they are, and a failed result never claims a verified receipt chain.

The catch branch in verify builds its result entirely from constants: "UNKNOWN" for both digests, 0 for the payload size and for the three record counts, false for the chain. Only the message comes from the failure itself. That is right when the input is not JSON at all, because nothing has been learned by then. It is wrong for failures that happen later, once the payload has been read, measured and hashed.

The cause is structural. The useful values are local variables of verifyOrThrow, and the only thing that leaves that function on a failure is the exception. The catch branch has no access to payloadBytes, declaredDigest, recomputedDigest or the parsed records, so it fills in placeholders that read like findings. A payload size of 0 does not say "not determined"; it says the payload is empty.

A small input shows the contradiction. Take an assertion whose header fields are correct, whose canonical_payload is "é" and whose canonical_payload_utf8_bytes is 1. The length check fails with "canonical_payload_utf8_bytes: expected 1, got 2", yet the same result has canonicalPayloadBytes = 0 and "UNKNOWN" for both digests. I want that result to carry 2, the digest computed over those two bytes, and whatever string assertion_sha256 holds. The message stays the same to the letter.

The approach I settle on is a small mutable holder, created once per verify call and handed to verifyOrThrow, which fills it in as values become known. Its initial contents are exactly today's placeholders, so a failure at the JSON parse or at a header field gives the same result as now. Both the failure and the success path then build their result from the holder, which leaves one place that maps values onto PortableAssertionVerification instead of two that can drift apart. Since each call has its own holder, the object itself still keeps no state between calls.

I consider two alternatives. Parsing the JSON a second time inside the catch branch would recover the values, but it repeats the work and needs its own protection against the very input that has just failed. A custom exception carrying partial results would have to be thrown from every check, including those where JSONObject throws by itself when a key is missing. The holder covers both sorts of failure without touching any check.

Where the values are recorded matters. The length check runs before the digest comparison, and a payload altered in transit will often change length, so recording digests only after the length check would still leave them unknown in a very ordinary case. I therefore compute the digest right after encoding the payload and record size and digest before the length check. Hashing a byte array that already exists does not depend on the declared length, so the length check still fails first, with its own message.

The declared digest needs more care. Calling getString on assertion_sha256 ahead of the length check would make a missing key win over a wrong length, and the caller would see a different message. For reporting I read it with opt and a safe cast to String, which does not throw and falls back to "UNKNOWN" when the key is absent or holds something other than a string. The existing getString stays where it is and still decides the failure for a missing key.

The counts follow the same idea. As soon as the payload is split and every field is decoded, I count the FLOW, COMPARISON and RECEIPT records by their first field, ahead of the checks on what the records contain. An empty record has no first field, so the counting uses firstOrNull and cannot raise a new failure there. Take the payload "9:4:FLOW1:a9:4:FLOW1:a", which is 22 bytes and splits into two FLOW records. If its length and digest are declared correctly and a later check rejects it, today's result says 0 bytes and 0 flow records; it will say 22 and 2. If splitting or decoding fails, the counts remain 0, because no complete list of records exists.

I leave receiptChainVerified at false for every failed result. A chain flag can only be trusted together with the summary it is compared against, and a caller that looks at that flag alone should not see true on an assertion that did not verify. On success the flag is still chainVerified. The other success fields also keep their values: the declared digest has just been found equal to the computed one, and the counts come from the same records.

Existing callers ask for valid, or hold the whole result after checking a saved file, and both uses keep compiling. Whether any screen treats "UNKNOWN" as a sign of failure is probably worth a quick check, though valid is the field meant for that. Tests should pin down the wrong-length case with its unchanged message and real size, a digest mismatch reporting two different digests, a failure after parsing with non-zero counts, and non-JSON input still giving every placeholder.

@@ -13,24 +13,21 @@
 
 object PortableEvidenceAssertionVerifier {
     fun verify(json: String): PortableAssertionVerification {
+        val established = EstablishedValues()
         return try {
-            verifyOrThrow(json)
+            verifyOrThrow(json, established)
         } catch (error: Throwable) {
-            PortableAssertionVerification(
+            // Whatever was worked out before the failed check is still reported. The chain flag is
+            // the exception: a failed assertion never claims a verified chain.
+            established.toResult(
                 valid = false,
                 message = error.message ?: error.javaClass.simpleName,
-                declaredSha256 = "UNKNOWN",
-                computedSha256 = "UNKNOWN",
-                canonicalPayloadBytes = 0,
-                flowRecords = 0,
-                comparisonRecords = 0,
-                receiptRecords = 0,
                 receiptChainVerified = false
             )
         }
     }
 
-    private fun verifyOrThrow(json: String): PortableAssertionVerification {
+    private fun verifyOrThrow(json: String, established: EstablishedValues): PortableAssertionVerification {
         val root = JSONObject(json)
         requireEqual(root.getString("schema"), "gatekeeper-evidence-assertion-v1", "schema")
         requireEqual(root.getString("canonicalization"), "Gatekeeper-LP1", "canonicalization")
@@ -39,11 +36,16 @@
 
         val payloadText = root.getString("canonical_payload")
         val payloadBytes = payloadText.toByteArray(Charsets.UTF_8)
+        val recomputedDigest = sha256(payloadBytes)
+        // Recorded ahead of the length check, so that a wrong length still reports both digests.
+        // opt does not throw, which leaves a missing digest to the getString below.
+        established.canonicalPayloadBytes = payloadBytes.size
+        established.computedSha256 = recomputedDigest
+        established.declaredSha256 = root.opt("assertion_sha256") as? String ?: "UNKNOWN"
         // The length is counted in UTF-8 bytes, not characters, so a payload of "é" must declare
         // 2.
         requireEqual(payloadBytes.size, root.getInt("canonical_payload_utf8_bytes"), "canonical_payload_utf8_bytes")
         val declaredDigest = root.getString("assertion_sha256")
-        val recomputedDigest = sha256(payloadBytes)
         // sha256 yields lowercase hex, so a declared digest in uppercase fails here even if the
         // bytes match.
         requireEqual(recomputedDigest, declaredDigest, "assertion_sha256")
@@ -55,6 +57,10 @@
                 decodeUtf8(field, "record[$index] field[$fieldIndex]")
             }
         }
+        // Recorded before the record contents are checked. An empty record has no type to count.
+        established.flowRecords = records.count { it.firstOrNull() == "FLOW" }
+        established.comparisonRecords = records.count { it.firstOrNull() == "COMPARISON" }
+        established.receiptRecords = records.count { it.firstOrNull() == "RECEIPT" }
         require(records.isNotEmpty()) { "canonical_payload: no records" }
         val meta = records.first()
         // META layout: index 0 is the type tag, 1–2 schema and canonicalization, 3–8 the subject
@@ -142,17 +148,7 @@
             requireEqual(chain.getString("newest_hash"), newestHash, "receipt_chain.newest_hash")
         }
 
-        return PortableAssertionVerification(
-            valid = true,
-            message = "PASS",
-            declaredSha256 = declaredDigest,
-            computedSha256 = recomputedDigest,
-            canonicalPayloadBytes = payloadBytes.size,
-            flowRecords = counts["FLOW"] ?: 0,
-            comparisonRecords = counts["COMPARISON"] ?: 0,
-            receiptRecords = counts["RECEIPT"] ?: 0,
-            receiptChainVerified = chainVerified
-        )
+        return established.toResult(valid = true, message = "PASS", receiptChainVerified = chainVerified)
     }
 
     // Splits a sequence of "<decimal byte length>:<bytes>" entries.
@@ -192,6 +188,30 @@
         return decoded
     }
 
+    // What a single verify call has worked out so far. Each value keeps its placeholder until it
+    // is known.
+    private class EstablishedValues {
+        var declaredSha256 = "UNKNOWN"
+        var computedSha256 = "UNKNOWN"
+        var canonicalPayloadBytes = 0
+        var flowRecords = 0
+        var comparisonRecords = 0
+        var receiptRecords = 0
+
+        fun toResult(valid: Boolean, message: String, receiptChainVerified: Boolean): PortableAssertionVerification =
+            PortableAssertionVerification(
+                valid = valid,
+                message = message,
+                declaredSha256 = declaredSha256,
+                computedSha256 = computedSha256,
+                canonicalPayloadBytes = canonicalPayloadBytes,
+                flowRecords = flowRecords,
+                comparisonRecords = comparisonRecords,
+                receiptRecords = receiptRecords,
+                receiptChainVerified = receiptChainVerified
+            )
+    }
+
     private fun JSONObject.jsonStringOrUnknown(key: String): String =
         if (isNull(key)) "UNKNOWN" else getString(key)
 
